The goal page loader only fetches the POI subtypes while the activity has no subtypeHolder. Once the holder exists, every later run reloads the mark and the cells but leaves the subtypes as they were. A refresh of the page can therefore show fresh cells beside stale subtypes, and the screen has no way to ask for them again. The screen should be able to request a run that reloads the subtypes even when a holder is already set. Existing callers that start the task as they do today must keep exactly the current behaviour.

Today the task picks a connection in one of three ways: city mode, premium offline, or the online path with its network checks. It then asks that connection for the POI mark and the cells of activity.contentId. The third request, getPoiDistSubtypes, sits behind the condition subtypeHolder == null, so subtypes are only fetched on a run where the activity has not yet built its holder. The message is then filled by GoalActivity.prepareResult and sent through pageLoader.

That guard makes sense for the first load, because the activity probably builds its subtype UI once and reuses it. It becomes a gap when the same task runs again to refresh the page. The mark and cells are refetched every time, but subtypes never are after the holder exists. The activity starts the task as new Thread(new GoalLoadTask(this)).start(), and nothing in the constructor lets it say that this run is a refresh that needs the subtypes as well.

I want to add a second constructor that takes the activity and a boolean asking for the subtypes to be reloaded. I will keep the single-argument constructor and have it delegate with false, so the existing call compiles and behaves exactly as before. The flag is stored in a private field next to activity. The subtype condition becomes subtypeHolder == null || reloadSubtypes. The comment above it and the header description of the class both change to match, because both currently say subtypes are fetched only while no holder is set.

I considered dropping the holder check entirely, but that would make every run fetch the subtypes. That adds a network call on each load and changes what today's caller gets, which the task rules out. I also considered having the task clear subtypeHolder itself so the existing null check fires again. That would reach into the activity's UI state from a background thread and probably break whatever the activity does with the holder. A per-run flag chosen by whoever creates the task is the narrowest option and keeps the decision with the screen that knows it is refreshing.

Take the existing call with a holder already set. Under the present lines the condition is false and subtypes keep their old value. With the new lines the one-argument constructor passes false, the condition is still false, and the result is identical. Now take new GoalLoadTask(activity, true) on the online path with a network available and the holder set. The present code cannot express this at all. The new code calls getPoiDistSubtypes(contentId) and assigns the result to activity.subtypes before prepareResult runs, so the message is probably built from the fresh list.

Several edge cases stay as they are. On the online path without a network, the task sends what 4 and returns before reaching the subtype request, so the flag has no effect there. The same holds for what 3 under the Wi-Fi-only setting when the network type is not 1. In city mode, contentId has already been overwritten with the default id by the time the subtypes are requested. A reload therefore fetches subtypes for the same default id as the mark and cells, which keeps the three results consistent. When the holder is null, the result is the same with or without the flag.

One consequence to keep in mind is that a reload assigns whatever getPoiDistSubtypes returns. If that call can yield null on failure, a refresh could replace subtypes the screen already shows. I cannot guard that here without knowing the type of activity.subtypes, so the activity will probably need to check the value when it handles the message. That belongs to the caller that opts in, not to this task.

A test should pin down four things. With the one-argument constructor and a non-null holder, getPoiDistSubtypes is never called. With the flag set and a non-null holder, it is called once with the current contentId. In city mode with the flag set, it is called with the default id. With no network on the online path, the message carries what 4 and no subtype request happens, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Background job that picks a ServerApi for GoalActivity, loads the POI mark and its cells, loads
- * subtypes while no subtypeHolder is set, and reports through pageLoader. In city mode it switches
+ * subtypes while no subtypeHolder is set (or on every run when created with reloadSubtypes, so a
+ * refreshed page does not keep stale subtypes), and reports through pageLoader. In city mode it switches
  * contentId to the default id, refreshes image servers and saves the city files before connecting
  * with true. A premium offline state connects with true directly. Otherwise it connects with false
  * and first requires a network, sending what 4 without one, and, under the Wi-Fi-only setting,
@@ -16,10 +17,23 @@
     implements Runnable
 {
     private GoalActivity activity;
+    // When true, subtypes are fetched again even though subtypeHolder is already set.
+    private boolean reloadSubtypes;
 
     GoalLoadTask(GoalActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param reloadSubtypes true to request the POI subtypes on this run even when the activity
+     *        already has a subtypeHolder, for example when the page is refreshed after the first
+     *        load; false requests them only while subtypeHolder is null.
+     */
+    GoalLoadTask(GoalActivity activity, boolean reloadSubtypes)
+    {
         this.activity = activity;
+        this.reloadSubtypes = reloadSubtypes;
     }
 
     @Override
@@ -61,8 +75,9 @@
         }
         this.activity.goalMark = localConnection.getPoiMark(this.activity.contentId);
         this.activity.cellArray1 = localConnection.getCellsByPoi(this.activity.contentId);
-        // Subtypes are requested only while subtypeHolder is null.
-        if (this.activity.subtypeHolder == null)
+        // Subtypes are requested while subtypeHolder is null, or on every run when the task was
+        // asked to reload them.
+        if (this.activity.subtypeHolder == null || this.reloadSubtypes)
             this.activity.subtypes = localConnection.getPoiDistSubtypes(this.activity.contentId);
         GoalActivity.prepareResult(this.activity, localMessage);
         sendResult(localMessage);
